The nested-scroll paging listener fails with bare null-pointer crashes in setups it could handle or report clearly. If the scroll view has no child yet, which happens while its content is still being inflated, the first scroll event crashes when it measures the distance to the bottom. If a scroll view is given without a layout manager or without a scroll-to-top button, the crash comes later inside the scroll callback and says nothing about the cause. An empty scroll view should simply be skipped until it has content. A misconfigured listener should be refused when it is built, with a message that names what is missing. The header comment should describe both behaviours.

Today `onScrollChanged` skips all work only when `scrollView` is null. Otherwise it takes `scrollView.getChildAt(scrollView.getChildCount() - 1)` and at once calls `view.getBottom()`. When the scroll view has no children, that index is -1. `ViewGroup.getChildAt` returns null for an index out of range, so the next line throws a `NullPointerException`. A `NestedScrollView` can be observed before its single child is added, for example when the content is inflated or attached later. So this is a real state the listener can meet, not a misuse.

The other two collaborators fail in a similar way. A null `scrollToTopButton` crashes on the first scroll event at `setVisibility`. A null `layoutManager` crashes only when the content bottom is reached exactly and `findLastVisibleItemPosition` is called. In both cases the stack trace points into the middle of the scroll callback and gives no hint that the listener was built wrongly. The constructor accepts anything and stores it as given.

These are two kinds of failure, and I treat them differently. An empty scroll view is a temporary state of a correctly wired listener. The right response is to return early and wait for a later scroll event, once there is something to measure. A missing layout manager or button is a wiring mistake. It should surface where the mistake is made, in the constructor, as an `IllegalArgumentException` whose message says which argument is needed. I considered null checks inside `onScrollChanged` for the button and the layout manager. That would make a broken listener quietly skip paging or leave the button stale, which hides the bug. Failing at construction is the more useful signal.

The existing contract has to survive. The inline comment and the null check show that a null `scrollView` is deliberate: it switches the listener off. So the constructor checks apply only when a scroll view is given. `new ...(null, null, null)` keeps working and stays inert, as it does today. The one subclass I know of, `FeedScrollListener`, goes through this constructor and only overrides `isLoading`, `isLastPage` and `loadMore`, so any correct construction there is unaffected. The only callers that behave differently are those that could crash today: they now get a clear exception earlier instead of a possible NPE later. `NestedScrollTopClickListener` keeps receiving `this` exactly as before.

Two examples make the difference concrete. First, a scroll view with zero children and a valid layout manager and button. Today the first scroll event evaluates `getChildAt(-1)`, gets null and throws on `view.getBottom()`. With the change, the child-count check returns before any measurement. The button is not touched on that event, which is probably harmless because an empty scroll view has a `scrollY` of 0 and the button would have been hidden anyway. Second, a non-null scroll view with a null button. Today construction succeeds and the first scroll throws an NPE at `setVisibility`. With the change, construction throws an `IllegalArgumentException` stating that a scroll-to-top `ImageView` is required when a `NestedScrollView` is given. When a child exists, the `diff` arithmetic is unchanged: for a bottom of 2000, padding 0, height 800 and scrollY 1200, `diff` is still 0 and the paging checks run as before.

Beyond the constructor and the early return, the inline comment next to the null check should mention the empty case. The file header should also describe both the skip and the construction-time refusal, so the documented behaviour matches the code. Nothing else changes. The exact-bottom condition `diff == 0`, the order of the `isLastPage`/`isLoading` checks and the end-of-list comparison all stay as they are, because loosening them is a different change from error handling.

A test should pin down four cases. Constructing with a scroll view and a null layout manager throws `IllegalArgumentException`, and so does constructing with a scroll view and a null button. Constructing with all three null succeeds, and `onScrollChanged` then does nothing. Calling `onScrollChanged` on a scroll view with no children neither throws nor calls `loadMore`. Together these cover the new refusal, the preserved null-scroll-view contract and the empty-content skip.

@@ -3,7 +3,9 @@
  * view's scrolling replaces the list's own. onScrollChanged measures how far the scroll view is
  * from its bottom, shows the button only when scrolled away from the top and rebinds its click
  * handler. When the bottom is reached exactly, it asks the subclass for more under the same
- * not-last-page, not-loading and end-of-list checks.
+ * not-last-page, not-loading and end-of-list checks. A scroll view with no child yet is skipped
+ * until its content is there; a scroll view given without a layout manager or a scroll-to-top
+ * button is refused when the listener is built, with a message naming what is missing.
  */
 package com.view.videobuzz.util;
 
@@ -19,6 +21,19 @@
     ImageView scrollToTopButton;
 
     public NestedScrollListener(NestedScrollView scrollView, LinearLayoutManager layoutManager, ImageView scrollToTopButton) {
+        // A missing scroll view is allowed and turns the listener off, but once one is given the
+        // layout manager and the button are needed while scrolling, so reject them up front with
+        // a message instead of failing later inside onScrollChanged.
+        if (scrollView != null) {
+            if (layoutManager == null) {
+                throw new IllegalArgumentException(
+                        "NestedScrollListener needs a LinearLayoutManager to page the list inside the NestedScrollView");
+            }
+            if (scrollToTopButton == null) {
+                throw new IllegalArgumentException(
+                        "NestedScrollListener needs a scroll-to-top ImageView when a NestedScrollView is given");
+            }
+        }
         this.scrollView = scrollView;
         this.layoutManager = layoutManager;
         this.scrollToTopButton = scrollToTopButton;
@@ -26,8 +41,13 @@
 
     @Override
     public void onScrollChanged() {
-        // With no scroll view set, the listener does nothing.
+        // With no scroll view set, the listener does nothing; with an empty one it waits.
         if (scrollView != null) {
+            // The content may not be added yet; getChildAt(-1) would give null and the distance
+            // to the bottom could not be measured, so wait for a later scroll event.
+            if (scrollView.getChildCount() == 0) {
+                return;
+            }
             View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
             // distance left until the bottom of the scroll content
             int diff = (view.getBottom() + scrollView.getPaddingBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
